On the judgement question screen, the teacher's chosen answer and the highlighted button can drift apart. If the view is rebuilt, the choice is still held but neither button is highlighted, so confirming sends an answer the teacher cannot see. If the fragment itself is recreated from saved state, the choice is lost and confirming sends an empty answer.

The highlight should always show exactly what confirm will send, and the choice should survive both situations. Tapping, deselecting, the warning dialog, the command that is sent and when the screen closes should stay as they are.

The choice on this screen lives in two places today. One is the `answers` list, a field of the fragment. The other is the selected flag on `mJugdeOne` and `mJugdeTwo`, which belongs to the views. The click branches keep the two in step by hand: each branch reads `isSelected()` to decide what the tap means, then updates both the flag and the list. That works only as long as the views and the fragment live equally long.

They do not have to. A fragment instance can have its view destroyed and built again, and Android does not save a view's selected flag as part of the view's state. `onCreateView` finds the buttons and attaches listeners, but nothing there looks at `answers`. After a rebuild the list can hold a value while both buttons look untouched.

Take a teacher who taps the first button. The list becomes `["1"]` and the first button is highlighted. If the view is then rebuilt on the same instance, the list is still `["1"]` and no button is highlighted. Pressing confirm takes the last element and sends "1" with type 5. The screen says nothing is chosen, yet the class gets an answer. With the new lines, `mAnswer` is "1" and `onCreateView` calls `showSelection()`, so the first button comes back highlighted and confirm sends that same "1".

The second case is the opposite. When the system recreates the fragment from saved state, a new instance starts with an empty list, because nothing writes the choice into the saved state. The teacher who had picked the second button now has nothing chosen, and confirm sends an empty string. With the new lines "0" is written in `onSaveInstanceState`, read back in `onCreate`, and the second button is highlighted when the view is built.

The root cause is that there are two records of one fact, so I want one record and a display derived from it. A list is also the wrong shape. Both branches clear it before adding, so it never holds more than one entry, and the sending code has to explain why taking the last element is safe. A single `mAnswer` string, null while nothing is chosen, says the same thing directly.

A smaller fix would be to leave the list alone and set the two flags from it in `onCreateView`. That would cure the first case, but the click branches would still make decisions from the button flags, so the views would remain a second source of truth. I prefer that `toggleAnswer` decides from `mAnswer` alone and then redraws both buttons through `showSelection()`. No path then changes one without the other.

The toggle must keep today's meaning. Tapping the chosen button clears the choice; tapping the other one replaces it. Starting from nothing, a tap on one and then on two gives "1" and then "0", with only the second button highlighted at the end. A further tap on two gives null and no highlight. The old branches end in the same states: `["1"]`, `["0"]`, then an empty list. Comparing with `value.equals(mAnswer)` handles the null start without a separate check.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so it covers exactly the situation where the field has been lost. `onCreateView` can run again on an instance whose field is already correct, and reading a bundle there would risk overwriting a newer choice with an older one. Saving writes the field and not the button flags, so it also works at a moment when the fragment has no view.

Dropping the list touches the sending code, because both the dialog path and the direct path read it. Each of them contains the same pair of sends, one for a chosen value and one for none, which makes four copies of one command. Rewriting four copies around the new field would leave four places that could fall out of step with the highlight. I put the send into one `sendAnswer()` that both paths call, which is the simplest way to guarantee that what is shown is what goes out.

The command itself must not move. It is still a `CommandData` with `CommandProtocol.SetVoteAnswer` wrapping a `SendCorrectAnswer` with type 5, and the value is still an empty string when nothing is chosen. I keep null strictly internal and translate it at the point of sending. The host still finishes only when `sendData` returns true, and the two success messages in the log remain distinct.

The dialog path has one difference worth preserving. With nothing chosen it dismisses the dialog before sending; with a value chosen the dialog stays up until the host finishes, so after a failed send it is still there to press again. I keep that as a short check on `mAnswer` in the dialog's `confirm()`, ahead of the call to `sendAnswer()`. Moving it into the shared method would be wrong, since the direct path opens no dialog of its own.

Logging stays nearly identical. The first button still logs whether it is selected after a tap, now read from the button once it has been redrawn. The line logged before sending a chosen value prints the bare value, such as "1", where the list used to print "[1]". Nothing a teacher sees depends on that.

Outside this class little should need attention. `SettingAnswerActivty` holds the fragment in a field and builds it with the no-argument constructor, which keeps working and is also what the system needs in order to recreate it. What still has to be checked is whether the host puts a brand new fragment in place after its own recreation. If it does, that new instance starts with nothing chosen, as it does today, and the host would have to reuse the restored one to benefit fully.

A test should pin the link between highlight and sent value. Choose one, destroy and rebuild the view, and expect the first button selected and "1" sent. Choose two, save the state, create a new instance from that bundle, and expect the second button selected and "0" sent. Choose and deselect, go through the same saving and restoring, and expect no highlight and an empty answer. For the dialog, a failed send with a value chosen should leave it open, and with nothing chosen it should already be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Lets the teacher pick the correct answer of a two-option judgement question inside
- * SettingAnswerActivty, where the first button stands for "1" and the second for "0". Taps update
- * the answers list and the button highlights. Confirm sends a SetVoteAnswer command whose
+ * SettingAnswerActivty, where the first button stands for "1" and the second for "0". Taps change
+ * the kept choice, which drives the button highlights. Confirm sends a SetVoteAnswer command whose
  * SendCorrectAnswer carries type 5, through TeacherControllerActivity.mService, and sends an empty
  * string when nothing is chosen. If the host's current type is not 5, a dialog first warns that
  * changing the type restarts the question. The host finishes only when the send reports success.
@@ -24,10 +24,11 @@
 import com.cylalix.eschoolbag.teachercontroller.util.LogUtil;
 import com.cylalix.eschoolbag.teachercontroller.view.CommonHintDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+public class JugdeAnswerFragment extends Fragment implements View.OnClickListener {
 
-public class JugdeAnswerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_ANSWER = "jugde_answer";
+    private static final String ANSWER_ONE = "1";
+    private static final String ANSWER_TWO = "0";
 
     private Button mJugdeOne;
     private Button mJugdeTwo;
@@ -35,11 +36,18 @@
     private CommonHintDialog mDialog;
     private Toast mToast;
     /**
-     * Each button adds or removes its own value. Choosing one clears the other's highlight and
-     * entry, so the list holds at most one entry. Example: tapping one then two gives ["0"],
-     * and "0" is sent.
+     * The chosen value, or null while nothing is chosen. The button highlights are always drawn
+     * from it. Example: tapping one then two gives "0", and "0" is sent.
      */
-    private List<String> answers = new ArrayList<String>();
+    private String mAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         mJugdeOne.setOnClickListener(this);
         mJugdeTwo.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // New buttons start unhighlighted, while the choice may be older than this view.
+        showSelection();
         return view;
     }
 
@@ -59,31 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jugde_one:
-                // Tapping a highlighted button unhighlights it and removes its value, which leaves
-                // the list empty. Tapping an unhighlighted one clears the list, adds its value and
-                // unhighlights the other button.
-                if (mJugdeOne.isSelected()) {
-                    mJugdeOne.setSelected(false);
-                    answers.remove("1");
-                    LogUtil.lsw("不是选中状态");
-                } else {
-                    mJugdeOne.setSelected(true);
-                    answers.clear();
-                    answers.add("1");
-                    LogUtil.lsw("选中状态");
-                    mJugdeTwo.setSelected(false);
-                }
+                toggleAnswer(ANSWER_ONE);
+                LogUtil.lsw(mJugdeOne.isSelected() ? "选中状态" : "不是选中状态");
                 break;
             case R.id.jugde_two:
-                if (mJugdeTwo.isSelected()) {
-                    mJugdeTwo.setSelected(false);
-                    answers.remove("0");
-                } else {
-                    mJugdeTwo.setSelected(true);
-                    answers.clear();
-                    answers.add("0");
-                    mJugdeOne.setSelected(false);
-                }
+                toggleAnswer(ANSWER_TWO);
                 break;
 
             case R.id.setting_jugde_confirm:
@@ -98,31 +88,13 @@
 
                         @Override
                         public void confirm() {
-                            // The last element is taken. Because the list holds at most one entry,
-                            // this is the chosen value.
-                            if (!answers.isEmpty()) {
-                                LogUtil.lsw( answers.toString());
-                                String answer = answers.get(answers.size() - 1);
-                                boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
-                                        new CommandData(CommandProtocol.SetVoteAnswer,
-                                                new SendCorrectAnswer(answer, 5))).getBytes());
-                                if (sendData) {
-                                    LogUtil.lsw("判断题设置答案成功");
-                                    getActivity().finish();
-                                }
-                            } else {
+                            if (mAnswer == null) {
                                 // When nothing is chosen, the dialog is dismissed before sending.
                                 // When a value is chosen, the dialog stays until the host
                                 // finishes.
                                 mDialog.dismiss();
-                                boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
-                                        new CommandData(CommandProtocol.SetVoteAnswer,
-                                                new SendCorrectAnswer("", 5))).getBytes());
-                                if (sendData) {
-                                    LogUtil.lsw("没设置答案时判断题设置答案成功");
-                                    getActivity().finish();
-                                }
                             }
+                            sendAnswer();
 
                         }
                     });
@@ -135,27 +107,8 @@
                     });
                     mDialog.show();
                 }else{
-                    // Same send as in the dialog path: the chosen value or an empty string, with
-                    // type 5, and finishing only on success.
-                    if (!answers.isEmpty()) {
-                        LogUtil.lsw( answers.toString());
-                        String answer = answers.get(answers.size() - 1);
-                        boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
-                                new CommandData(CommandProtocol.SetVoteAnswer,
-                                        new SendCorrectAnswer(answer, 5))).getBytes());
-                        if (sendData) {
-                            LogUtil.lsw("判断题设置答案成功");
-                            getActivity().finish();
-                        }
-                    } else {
-                        boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
-                                new CommandData(CommandProtocol.SetVoteAnswer,
-                                        new SendCorrectAnswer("", 5))).getBytes());
-                        if (sendData) {
-                            LogUtil.lsw("没设置答案时判断题设置答案成功");
-                            getActivity().finish();
-                        }
-                    }
+                    // Same send as in the dialog path.
+                    sendAnswer();
 
                 }
 
@@ -163,6 +116,43 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswer);
+    }
+
+    /**
+     * Chooses the given value, or clears the choice when that value is already chosen.
+     */
+    private void toggleAnswer(String value) {
+        mAnswer = value.equals(mAnswer) ? null : value;
+        showSelection();
+    }
+
+    private void showSelection() {
+        mJugdeOne.setSelected(ANSWER_ONE.equals(mAnswer));
+        mJugdeTwo.setSelected(ANSWER_TWO.equals(mAnswer));
+    }
+
+    /**
+     * Sends the chosen value, or an empty string when nothing is chosen, with type 5. The host
+     * finishes only on success.
+     */
+    private void sendAnswer() {
+        if (mAnswer != null) {
+            LogUtil.lsw(mAnswer);
+        }
+        String answer = mAnswer == null ? "" : mAnswer;
+        boolean sendData = TeacherControllerActivity.mService.sendData(new Gson().toJson(
+                new CommandData(CommandProtocol.SetVoteAnswer,
+                        new SendCorrectAnswer(answer, 5))).getBytes());
+        if (sendData) {
+            LogUtil.lsw(mAnswer == null ? "没设置答案时判断题设置答案成功" : "判断题设置答案成功");
+            getActivity().finish();
         }
     }
 
